The saved-state key for the fragment's Bundle is written out as a literal in two places that must stay in step. Also, a recreation whose saved state has no such Bundle leaves `mBundle` null, while a fresh start never does. Both paths should resolve the Bundle the same way.

Today `onSaveInstanceState` stores `mBundle` under the literal "bundle", and `onCreate` reads it back with the same literal. Nothing ties the two strings together, so renaming one would quietly break restoration.

The restore branch has a second weakness. When `savedInstanceState` is non-null, `mBundle` takes whatever `getBundle("bundle")` returns, with no fallback. That value is null whenever nothing was saved under the key. The save method only writes the key when `mBundle != null`, so a subclass that cleared `mBundle` before state was saved comes back with a null `mBundle`. The fresh-start branch always guarantees a non-null Bundle, either the arguments or a new empty one. The same field therefore has two different guarantees depending on how the fragment was created.

I will move the key into one private constant used by both methods. I will also restructure `onCreate` so it first looks for a restored Bundle and falls back to the arguments-or-empty rule whenever none is found. This keeps a single fallback path instead of repeating the arguments logic inside the restore branch. It also lets me call `getArguments()` once into a local instead of twice.

The stored format does not change. The constant's value stays "bundle", so state saved before this change still restores.

Examples:
- Saved state holding a Bundle with id=3 under the key: `mBundle` is that Bundle, before and after the change.
- Saved state without the key: `mBundle` is null today. Afterwards it is the arguments Bundle, or an empty Bundle if there are no arguments.
- No saved state: behaviour is unchanged.

The null check in `onSaveInstanceState` stays, because a subclass can still assign null to the protected field. A test should recreate the fragment with a saved state lacking the key and expect a non-null `mBundle` equal to the arguments. It should also check that a saved Bundle still takes precedence over the arguments.

@@ -42,12 +42,17 @@
      */
     protected Bundle mBundle;
 
+    /**
+     * Key under which mBundle is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_BUNDLE = "bundle";
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key "bundle", which onCreate reads back on recreation.
+        // Saved under KEY_BUNDLE, which onCreate reads back on recreation.
         if (mBundle != null) {
-            outState.putBundle("bundle", mBundle);
+            outState.putBundle(KEY_BUNDLE, mBundle);
         }
     }
 
@@ -61,11 +66,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            mBundle = savedInstanceState.getBundle("bundle");
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_BUNDLE);
+        if (restored != null) {
+            mBundle = restored;
         } else {
-            // A fresh start uses the arguments Bundle itself, or an empty one if there are none.
-            mBundle = getArguments() == null ? new Bundle() : getArguments();
+            // A fresh start, or a restore without a saved Bundle, uses the arguments Bundle itself,
+            // or an empty one if there are none.
+            Bundle arguments = getArguments();
+            mBundle = arguments == null ? new Bundle() : arguments;
         }
 
         // Created once per fragment instance; attaching waits for onActivityCreated.
